Connecting to a Bluetooth receiver gives up after a single failed try. The first socket error puts the link back to disconnected and goes straight to the caller, although a radio link can fail once and succeed moments later. Whoever creates a connection should be able to say how many times connecting is tried, with one as the smallest allowed number. While tries remain, the link should still count as connecting, and a disconnect in the meantime must end the whole series. If every try fails, the caller gets the last error. Connections created as today must keep making exactly one try.

Today connect() marks the link CONNECTING, stores its socket s, logs the connecting message and calls s.connect(remoteAddress) exactly once. If that throws a SurveyException, the catch block sets the state to DISCONNECTED when socket is still s, then rethrows. One transient failure therefore ends the whole operation. Nothing at construction lets anyone ask for more, since the constructor takes only the receiver and the remote address.

The obvious alternative is to leave this alone and have the caller invoke connect() again after a failure. That falls short because the catch block has already gone through DISCONNECTED. Between two such calls the link looks idle, another thread can start its own connect, and a disconnect arriving in that gap has nothing in progress to cancel. The repeated tries belong inside connect(), where the state can stay CONNECTING from the first try to the last.

The count is a property of the connection, so I take it in a second constructor and have the existing one delegate with 1. The survey service builds its receiver connection from itself and a remote address, and that call keeps compiling and keeps its single try. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating 0 as 1.

For the loop, I move the blocking connect and its follow-up into a private method, connectSocket, which handles one try. It returns null once the link is CONNECTED, returns a fresh socket when another try should follow, and throws otherwise. connect() keeps the entry check and the single user-facing log message, then calls the method until it gets null. I use a new BluetoothSocketWrapper each time because the socket == s test relies on every try having its own object, and because the failed one gets closed.

The delicate part is deciding whether to go on. Testing socket == s alone is not enough: as the existing comment on the success path says, a disconnect() during the blocking connect shows up as a state that is no longer CONNECTING. So I require both state == State.CONNECTING and socket == s, under the lock, before storing the next socket. Once it is stored, socket == s is false, and the existing reset below is skipped without any change to it. If a disconnect came first, no replacement is made and the error is thrown, as now.

Take a connection with 3 tries where the first two sockets fail and the third connects. Under the present lines the first failure sets DISCONNECTED and the caller gets that exception. With the loop, left starts at 2, so the first failure may be followed by another try; left is 1 for the second, which also may; the third runs with left at 0, succeeds, and the link becomes CONNECTED. With a count of 1, left starts at 0, mayRetry is false, and a failure resets the state and throws just as today.

A disconnect may also land just after the replacement socket is stored but before its connect starts. That try then either throws, with the state no longer CONNECTING, or finishes and runs into the "Connection aborted" exception. Neither starts another. The first try already has the same window today, so this adds no new kind of outcome. I add no pause between tries: sleeping would need its own wake-up on disconnect, and connect() already blocks for as long as each socket does, so a higher count can lengthen the wait. A swallowed error would be lost, so I write it to the Android log as a warning; only the last one reaches the caller.

A test should pin down that a count of 1 makes one try and rethrows, that a count of 3 with two failures ends up connected, and that three failures surface the third exception and leave the link disconnected. The most valuable case is a disconnect during the first of several tries: no second socket may be opened. Doing this probably needs a way to substitute the socket wrapper, which still has to be checked.

@@ -26,6 +26,7 @@
     }
     
     private String remoteAddress;
+    private final int connectAttempts;
     private BluetoothSocketWrapper socket;
     /**
      * Guards state and socket together. isConnected() reads state without taking the lock.
@@ -34,7 +35,20 @@
     private State state = State.DISCONNECTED;
     
     public BluetoothConnection(AbstractSurveyService receiver, String remoteAddress) {
+        this(receiver, remoteAddress, 1);
+    }
+
+    /**
+     * @param connectAttempts how many times connect() tries the remote address before it gives up,
+     *                        at least 1
+     */
+    public BluetoothConnection(AbstractSurveyService receiver, String remoteAddress,
+            int connectAttempts) {
         super(receiver);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
         this.remoteAddress = remoteAddress;
     }
 
@@ -52,12 +66,31 @@
             socket = s;
         }
         service.log(R.string.log_bluetooth_connecting, remoteAddress);
+        // The link stays CONNECTING from the first attempt to the last, so a disconnect() at any
+        // point ends the whole series.
+        for (int left = connectAttempts - 1; s != null; left--) {
+            s = connectSocket(s, left > 0);
+        }
+    }
+
+    /**
+     * Makes one connection attempt on s. Returns null once the link is CONNECTED, or the socket to
+     * use for the next attempt if this one failed and mayRetry allows another.
+     */
+    private BluetoothSocketWrapper connectSocket(BluetoothSocketWrapper s, boolean mayRetry)
+            throws SurveyException {
         try {
             // Blocks outside the lock, so a concurrent disconnect() can close s and interrupt the
             // attempt.
             s.connect(remoteAddress);
         } catch (SurveyException e) {
+            BluetoothSocketWrapper next = null;
             synchronized (lock) {
+                // After a disconnect() the state is no longer CONNECTING, and no retry follows.
+                if (mayRetry && state == State.CONNECTING && socket == s) {
+                    next = new BluetoothSocketWrapper();
+                    socket = next;
+                }
                 // Resets the state only if no disconnect or newer attempt has replaced this socket
                 // meanwhile.
                 if (socket == s) {
@@ -70,6 +103,10 @@
             } catch (IOException e1) {
                 Log.e(BluetoothSocketWrapper.LOGTAG, "Socket closing error", e1);
             }
+            if (next != null) {
+                Log.w(BluetoothSocketWrapper.LOGTAG, "Connection attempt failed, trying again", e);
+                return next;
+            }
             throw e;
         }
         synchronized (lock) {
@@ -77,7 +114,7 @@
             // the caller gets "Connection aborted" even though the socket connected.
             if (state == State.CONNECTING && socket == s) {
                 state = State.CONNECTED;
-                return;
+                return null;
             }
         }
         throw new SurveyException(SurveyException.E_ILLEGAL_STATE, "Connection aborted");
